The bracketed "[热聊] " prefix on this text view is always painted in one fixed red and bold, and nothing can change that. The class already holds a `groupPrefixDrawable` field, but it is never set or used, so an icon badge for group chats cannot be shown instead of the text. Screens need to pick the prefix colour or swap the prefix for an icon. Text already on screen should update at once, without the caller setting it again. Plain text without the prefix must look and behave exactly as it does now.

Today `setText(CharSequence, BufferType)` checks whether the string form of the text starts with "[热聊] ". If it does, it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan(0xfffd656a)` and a bold `StyleSpan` over the prefix, spaces included. Otherwise it runs the "rc_left" lookup three levels up and passes the text through unchanged. The colour is a literal inside the method. The `groupPrefixDrawable` field is declared but nothing reads or writes it, and `init()` is empty. So the prefix look is fixed at compile time, and the drawable the field was clearly meant for never appears.

I want two public knobs: a setter for the prefix colour, and a setter (with getter) for the group prefix drawable. When a drawable is set, it replaces the bracketed word on screen. When it is cleared, the coloured bold text comes back. Both knobs must act on text that is already displayed. Callers set the text once when binding a row and will not repeat it just because the style changed. To do that, the view has to remember the last text and buffer type it was given. I keep these in two fields assigned at the top of `setText`, for both branches.

Simply calling `setText(rawText, rawType)` again from the setters would also re-run the tree walk that calls `setCircle(true)` on the "rc_left" view. That is a side effect the setters have no business triggering. So I move the span building into a private `stylePrefix` method. A small `refreshPrefix` calls `super.setText` directly with the restyled text, and only when the remembered text carries the prefix. For non-prefixed text a style change alters nothing on screen, so skipping it is correct.

There is a construction-order trap. `TextView`'s constructors call `setText` before this subclass's field initializers run. So any field with an initializer would read as its zero value during that first call and then be overwritten afterwards. An `int prefixColor = 0xfffd656a` would colour XML-provided prefixed text with 0, which is fully transparent. For that reason the default colour and the prefix string become static constants, which are ready before any instance code runs. The chosen colour is a nullable `Integer`, where null means "use the default". `rawText`, `rawType` and `groupPrefixDrawable` have no initializers, so whatever the super constructor's `setText` stores in them survives. `refreshPrefix` also checks that `rawType` is non-null, so calling a setter before any text was set does nothing.

For the drawable I use an `ImageSpan` with baseline alignment over the prefix minus its trailing space. The icon then keeps a visible gap before the message text, and the span boundaries stay inside the original characters, so the underlying string is unchanged. A drawable that arrives without bounds would draw at size zero. In that case I give it its intrinsic size, and fall back to the text size for drawables such as plain colours that report -1. Bounds the caller already set are left alone. When a drawable is in use, the colour and bold spans are not applied, since they would only affect the hidden characters.

An example: "[热聊] 周末聚会". The prefix has five characters. Under the current lines, positions 0 to 5 get colour 0xfffd656a and bold, and the rest stays plain. Under the new lines with nothing configured, the result is exactly the same, because the default constant holds the same value. After `setPrefixColor(0xff3399ff)`, the same range is redrawn in that blue without the caller touching the text. After `setGroupPrefixDrawable(icon)`, positions 0 to 4 show the icon, position 4 is still the plain space, and the rest is unchanged. Passing null to the drawable setter restores the red bold text.

A second example: "你好" goes down the else branch before and after the change. If the ancestors exist, the "rc_left" view is still looked up and circled, and the text is passed through unchanged. A null text still becomes "null" for the checks, as before. It is now also remembered as the raw text, but it does not start with the prefix, so it is never restyled.

The header comment needs updating, because the styling is no longer a single fixed colour and now has an icon alternative. The only new import is `android.text.style.ImageSpan`. No existing public name changes, and the constructors behave as before.

A test should pin a few things down. Default styling of a prefixed string must still produce one foreground span with 0xfffd656a and one bold span over [0, 5). Changing the colour after `setText` must replace the span colour on the current text. Setting a drawable must yield a single `ImageSpan` over [0, 4) and no colour span. Clearing it must bring the colour and bold spans back. Neither setter may invoke `setCircle` on an "rc_left" sibling. That last point is probably easiest to check with a small view hierarchy and a spy on the image view.

@@ -1,5 +1,7 @@
 /*
- * A TextView that colors and bolds a fixed bracketed prefix when the text starts with it. For any
+ * A TextView that colors and bolds a fixed bracketed prefix when the text starts with it, or shows
+ * a group prefix drawable in its place when one is set. Changing the prefix color or drawable
+ * restyles the current text right away. For any
  * other non-empty text, it looks three levels up the view tree for a view tagged "rc_left" and, if
  * that view is a MyImageView, calls setCircle(true) on it.
  */
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +22,14 @@
 
 public class MyTextView extends TextView{
 
+    // Constants, not initialized fields: TextView calls setText before field initializers run.
+    private static final String GROUP_PREFIX = "[热聊] ";
+    private static final int DEFAULT_PREFIX_COLOR = 0xfffd656a;
+
     private Drawable groupPrefixDrawable;
+    private Integer prefixColor;
+    private CharSequence rawText;
+    private BufferType rawType;
 
     public MyTextView(Context context) {
         super(context);
@@ -40,22 +50,68 @@
     }
 
     /**
+     * Shows the drawable in place of the bracketed prefix word. Pass null to go back to the
+     * colored, bold prefix text.
+     */
+    public void setGroupPrefixDrawable(Drawable drawable) {
+        groupPrefixDrawable = drawable;
+        refreshPrefix();
+    }
+
+    public Drawable getGroupPrefixDrawable() {
+        return groupPrefixDrawable;
+    }
+
+    public void setPrefixColor(int color) {
+        prefixColor = color;
+        refreshPrefix();
+    }
+
+    private void refreshPrefix() {
+        // Goes straight to super so the rc_left lookup does not run again.
+        if(rawType != null && String.valueOf(rawText).startsWith(GROUP_PREFIX)){
+            super.setText(stylePrefix(rawText), rawType);
+        }
+    }
+
+    private CharSequence stylePrefix(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        if(groupPrefixDrawable != null){
+            Drawable drawable = groupPrefixDrawable;
+            if(drawable.getBounds().isEmpty()){
+                int size = (int) getTextSize();
+                int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size;
+                int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size;
+                drawable.setBounds(0, 0, width, height);
+            }
+            // The image covers the prefix without its trailing space, keeping a gap before the text.
+            spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+                    0, GROUP_PREFIX.length() - 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }else{
+            // Both spans cover only the prefix, spaces included, so the rest of the text keeps its
+            // normal style.
+            int color = prefixColor != null ? prefixColor : DEFAULT_PREFIX_COLOR;
+            spannableString.setSpan(new ForegroundColorSpan(color),
+                    0, GROUP_PREFIX.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                    0, GROUP_PREFIX.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
      * Overriding this overload catches text set through the other setText calls that route here.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if(String.valueOf(text).startsWith("[热聊] ")){
-            String strPrefix = "[热聊] ";
-            SpannableString spannableString = new SpannableString(text);
-            // Both spans cover only the prefix, spaces included, so the rest of the text keeps its
-            // normal style.
-            spannableString.setSpan(new ForegroundColorSpan(0xfffd656a),
-                    0, strPrefix.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                    0,strPrefix.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            super.setText(spannableString,type);
+        // Remembered so later color or drawable changes can restyle the shown text.
+        rawText = text;
+        rawType = type;
+        if(String.valueOf(text).startsWith(GROUP_PREFIX)){
+            super.setText(stylePrefix(text),type);
         }else{
             // Null text becomes "null" via String.valueOf and also enters this branch. The lookup
             // runs only once the parent, grandparent and great-grandparent exist, the last a
